Two paths in the Android bridge fail badly when the device cannot do what they ask. Opening the recommend page falls back from a named app to the stock browser to any browser. If nothing at all can show the link, the last attempt throws out of setValue and takes the caller down. Each earlier fallback logs a bare marker line that says neither what failed nor why. Asking for the device id throws when there is no telephony service or when the phone-state permission is missing. The wanted behaviour: the device-id query reports a missing value as callers already expect. The recommend page logs which target failed and why, and tells the player with a toast when no app can open it, rather than crashing.

Today getValue answers FLAG_GET_IMEI in one expression. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it. The comment above getValue already says the result may be null and that GameApp treats null as a missing value. GameApp does read the device id through getValue(FLAG_GET_IMEI) into an Object, so a null answer is part of the contract. An exception is not. That one line can fail in two ordinary ways. On a device without telephony the service lookup can return null, and the chained call then throws a NullPointerException. On a device where the phone-state permission is not granted, getDeviceId throws a SecurityException. In both cases the exception leaves getValue and lands in GameApp as a crash, although a missing id is exactly the case the caller is built for.

I want that query to fail into the answer the contract already promises. I move it into a small private method. The method looks up the service, returns null with a log line saying there is no telephony service when the lookup gives null, and otherwise calls getDeviceId inside a try. A SecurityException gets its own log line that names the permission and carries the exception message, and the method returns null. I catch only SecurityException. That is the documented failure of getDeviceId, and catching something broader would hide real faults. MainActivity.instance still has to be set; the comment keeps saying so and I do not change that requirement.

Take a tablet with no radio as an example. Under the present line, getValue(FLAG_GET_IMEI) throws NullPointerException out of the switch. Under the new lines it prints "device id: no telephony service on this device" and returns null. GameApp then takes the missing-value path. On a phone with the permission granted, both versions return the same getDeviceId() string.

The recommend page is the larger problem. The FLAG_SHOW_RECOM case nests three attempts. It first builds a VIEW Intent for the recommend URL pinned to a component in cn.yuyan.android.activity. If startActivity throws anything, it prints "catch---------系统-----------------" and builds the same Intent pinned to com.android.browser.BrowserActivity. If that throws too, it prints "catch---------选择-----------------" and builds the Intent once more with no class name. That last startActivity has no catch around it. So on a device where nothing resolves a VIEW of an http link, ActivityNotFoundException escapes setValue. The two log lines also drop the exception, so a log shows that a fallback happened but not whether the app was missing or whether the system refused to start an unexported component.

The three Intents differ only in whether and how setClassName is called, and the URL literal appears three times. That shape points to a helper that builds one VIEW Intent for the recommend URL, optionally pins it to a package and class, and reports whether startActivity succeeded. The case body then becomes a call to a method that tries the three targets in the same order and stops at the first success. If all three fail, it posts a FLAG_SHOW_TOAST through setValue, the same way PayClient already reports its own errors to the player. I hold the URL once in a private constant with the same text, so the address that gets opened does not change.

In the helper I catch ActivityNotFoundException and SecurityException separately, each with a log line that names the target. That is either the package/class pair or "any VIEW handler" for the unpinned try, plus the exception message. These are the two ways startActivity fails for a component that is not installed or not exported, and they are what the fallbacks exist for. I considered keeping the blanket catch of Exception and adding one around the last attempt. But that would swallow a NullPointerException from a missing MainActivity.instance and turn it into a toast posted to a handler that probably needs that same instance. Today such an NPE throws from all three attempts and escapes from the third, and with the narrower catches it still escapes, from the first attempt, so the outcome for that fault stays the same. The catch needs ActivityNotFoundException, which lives in android.content, so it has to be imported.

An alternative is to ask the PackageManager first whether each Intent resolves. That doubles the work, and it still leaves the window where the activity refuses to start, so the try/catch would be needed anyway. Catching the start failure directly is simpler and matches what the code already does.

Here is an example with the new lines. On a device that has a third-party browser but neither the named app nor the stock browser, the old code printed the two marker lines and the chooser Intent opened the page. The new code prints "recommend page: no activity for cn.yuyan.android.activity/com.slidingmenu.ui.SlidingActivity: " followed by the system's message, prints the same for the stock browser, and opens the page through the unpinned Intent. The player sees no difference. On a device with no browser at all, the old code threw ActivityNotFoundException from setValue(FLAG_SHOW_RECOM, ...). The new code logs three lines, posts the toast "无法打开推荐页面，请先安装浏览器", and returns normally.

Posting the toast goes through setValue, which builds a Message with what set to FLAG_SHOW_TOAST and sends it to the UiHandler. So the toast is shown on the handler's thread even if FLAG_SHOW_RECOM was requested from the game thread. The comment on the handler field says it is bound to the main thread's Looper. No new what code is introduced, so the rule that the flags must not collide with UiHandler's 101 and 102 cases is untouched.

The payment cases stay exactly as they are, including the synchronous PayClient call and its documented behaviour for a null obj. The toast and message flags also stay as they are, as do the device model query and the order and targets of the recommend fallbacks. The javadoc on setValue says only that unknown flags are ignored. I extend it to say that the recommend request shows a toast when no app can open the page, so the comment describes what callers now get. The getValue javadoc gains a sentence that the device id is also null without telephony or without the permission.

A test should pin down three things. With a resolver that has no VIEW handler, setValue(FLAG_SHOW_RECOM, null) returns without throwing and leaves a FLAG_SHOW_TOAST message on the handler. With only an unpinned handler available, the page is started from the third attempt and no toast is posted. On the device-id side, a denied phone-state permission makes getValue(FLAG_GET_IMEI) return null rather than throw. The existing check that GameApp.bridge is a PlatformBridgeImpl is unaffected.

@@ -7,6 +7,7 @@
  */
 package net.daltenia.zhaocha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,15 +56,18 @@
 	private String appSecret = "YOUR_APP_KEY";
 	
 	private int defaultAmount = 10;
+
+	private static final String RECOM_URL = "http://apps.example/a/apprecom/index_header.php?id=1";
 	
 	/**
 	 * The device id query needs MainActivity.instance to be set. Unknown flags return null, which
-	 * GameApp treats as a missing value.
+	 * GameApp treats as a missing value. The device id is also null when the device has no
+	 * telephony service or the phone-state permission is not granted.
 	 */
 	public final Object getValue(int flag) {
 		switch (flag) {
 		case FLAG_GET_IMEI:
-			return ( (TelephonyManager) MainActivity.instance.getSystemService(Context.TELEPHONY_SERVICE) ).getDeviceId();
+			return readDeviceId();
 		case FLAG_GET_DEVICE_MODEL:
 			return android.os.Build.MODEL;				
 		default:
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Unknown flags are ignored.
+	 * Unknown flags are ignored. When no app can open the recommend page, a toast tells the player
+	 * instead of the request throwing.
 	 */
 	public final void setValue(int flag, Object obj) {
 		switch (flag) {
@@ -93,43 +98,7 @@
 			
 		case FLAG_SHOW_RECOM:
 			// share 或 recommend,调用系统浏览器
-			try {
-
-				// 调用yuyan
-				Intent it = new Intent();
-				// Each fallback runs only when the previous startActivity throws, for example
-				// ActivityNotFoundException when the named component is not installed. The last
-				// Intent names no class, so the system chooses the handler.
-				it.setAction("android.intent.action.VIEW");
-				Uri uri = Uri
-						.parse("http://apps.example/a/apprecom/index_header.php?id=1");
-				it.setData(uri);
-				it.setClassName("cn.yuyan.android.activity",
-						"com.slidingmenu.ui.SlidingActivity");
-				MainActivity.instance.startActivity(it);
-			} catch (Exception e) {
-				System.out.println("catch---------系统-----------------");
-
-				// 调用系统浏览器
-				try {
-					Intent it = new Intent();
-					it.setAction("android.intent.action.VIEW");
-					Uri uri = Uri
-							.parse("http://apps.example/a/apprecom/index_header.php?id=1");
-					it.setData(uri);
-					it.setClassName("com.android.browser",
-							"com.android.browser.BrowserActivity");
-					MainActivity.instance.startActivity(it);
-				} catch (Exception e2) {
-					Intent it = new Intent();
-					System.out.println("catch---------选择-----------------");
-					it.setAction("android.intent.action.VIEW");
-					Uri uri = Uri
-							.parse("http://apps.example/a/apprecom/index_header.php?id=1");
-					it.setData(uri);
-					MainActivity.instance.startActivity(it);
-				}
-			}
+			openRecommendPage();
 			break;
 		case FLAG_PAY:
 			Message msg2 = new Message();
@@ -158,6 +127,59 @@
 		}
 	}
 
+	private Object readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) MainActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			System.out.println("device id: no telephony service on this device");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			System.out.println("device id: READ_PHONE_STATE not granted: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tries the named app, then the stock browser, then any VIEW handler. Each fallback runs only
+	 * when the previous target cannot be started; when none can, the player gets a toast.
+	 */
+	private void openRecommendPage() {
+		// 调用yuyan
+		if (tryOpenRecommend("cn.yuyan.android.activity", "com.slidingmenu.ui.SlidingActivity")) {
+			return;
+		}
+		// 调用系统浏览器
+		if (tryOpenRecommend("com.android.browser", "com.android.browser.BrowserActivity")) {
+			return;
+		}
+		if (tryOpenRecommend(null, null)) {
+			return;
+		}
+		setValue(FLAG_SHOW_TOAST, "无法打开推荐页面，请先安装浏览器");
+	}
+
+	private boolean tryOpenRecommend(String packageName, String className) {
+		Intent it = new Intent();
+		it.setAction("android.intent.action.VIEW");
+		it.setData(Uri.parse(RECOM_URL));
+		String target = "any VIEW handler";
+		if (packageName != null) {
+			it.setClassName(packageName, className);
+			target = packageName + "/" + className;
+		}
+		try {
+			MainActivity.instance.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			System.out.println("recommend page: no activity for " + target + ": " + e.getMessage());
+		} catch (SecurityException e) {
+			System.out.println("recommend page: not allowed to start " + target + ": " + e.getMessage());
+		}
+		return false;
+	}
+
 	public final void showMessage(int flag, Object obj) {
 		setValue(flag, obj);
 	}
